A statistics request can carry only one query today. A client that needs several statistics, say for a summary screen, has to send one request per query; a list of queries fails with a cast error. Let the same request also accept a list of queries. The answer should then hold one result list per query, in the order asked. If a query fails, the later ones should not run, and the caller should get that query's code and be able to tell which one it was. An empty list gives an empty answer with code 0. Single-query requests must behave exactly as they do now.

Right now getStatistics takes the value out of ohQueryInfo and casts it straight to StatisticQueryInfo. It then creates one ArrayList for the controller to fill, and that list and the return code go back through the two output holders. One holder therefore means one query, and nothing in the method can express more than that. The limit lies in this cast and in the single result list, not in the holder, whose getValue result has to be cast before it can be used as a query.

Take a request whose holder contains an ArrayList with queries A and B. Under the present lines the cast throws a ClassCastException before anything runs, so returnCode and ohResult are never set. With the new lines the value is recognised as a List, A and B run in turn, and if both succeed the caller gets code 0 and a list of two lists, A's rows first and B's second. A holder with A alone still takes the plain cast, and its rows come back directly in the result list, with no extra nesting.

I want to widen what the existing request accepts instead of adding another public method. The dispatcher for this command passes its input, return code and output holders to getStatistics, so a second entry point would need its own route before any client could reach it. Accepting a List here leaves the signature alone, and it takes nothing away from present callers, because a List is a value that can only fail today. Whether the transport in front of this class carries a List inside the holder intact still has to be checked; it probably does, since the result already goes back as an ArrayList in a holder.

The work for one query should exist once. The code that logs and runs a query already sits between the creation of the list and the setting of the holders, so I make that stretch the body of a private method, runStatisticQuery, which takes the query and the list to fill and returns the code. getStatistics keeps only the choice between one and many and the handing back of the answer. The list case then calls the same private method for each element, so a query in a list is treated just like a query sent alone.

Failure needs a decision, because there is only one return code for the whole request. I could run every query and report the first nonzero code, but then the caller could not tell which list is incomplete. Stopping at the first failure settles that without any new result type. Today the result list is returned even when the query fails, and I keep that habit: the failing query's list is added before it runs, so with a nonzero code the last list always belongs to the query that failed.

For example, with three queries where the second returns 7, the code is 7 and the answer holds two lists: the complete rows of the first, and whatever the controller put in for the second. The third never runs. The size of the answer thus identifies the failing query, and the caller can resend from there if it wants to.

The present comment promises that a wrong object fails before any work starts, and I want that to hold for lists too. If I cast each element just before its turn, a wrong object in third place would surface only after two queries had already run. So runStatisticQueryList first copies all elements into a StatisticQueryInfo array, casting each one, and only then starts the loop. The price is one short extra pass over the list, which is negligible next to the queries.

An empty list skips both loops and gives code 0 with an empty answer, which seems the natural meaning of asking for nothing. A null value in the holder is not an instance of List, so it goes through the single-query path just as it passes the cast today. An exception thrown while a query runs still leaves the output holders unset; for a list this means the results of earlier queries are lost as well, and I accept that because it matches the single case. The class comment and the parameter descriptions have to mention the list form, since the shape of ohResult now depends on what was sent.

Tests should pin down that a single query still gives a flat list, that two queries give two lists in request order, and that a failure in the middle gives that query's code with its list last and nothing run after it. A list with a wrong element should throw before any query runs, and an empty list should give 0 and an empty result.

@@ -2,6 +2,7 @@
  * Answers two requests whose arguments come wrapped in ObjectHolder. A statistics query is run by
  * StatisticCtrl, and its result list and return code go back through the output holders. A print
  * log is written by ActionLogApprovalUtil from the given list and folder information.
+ * A statistics request may also hold a List of queries, which are run in order.
  */
 package com.hs.gw.homs.services.server;
 
@@ -16,6 +17,7 @@
 import com.hs.gw.statistics.info.StatisticQueryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,20 +27,37 @@
 	
 	/**
 	 * 통계 조회 요청에 대한 응답을 만든다.
-	 * @param ohQueryInfo : 검색정보
-	 * @param returnCode : 반환코드
-	 * @param ohResult : 통계결과
+	 * @param ohQueryInfo : 검색정보 (StatisticQueryInfo 하나 또는 그 List)
+	 * @param returnCode : 반환코드 (List 요청이면 실패한 조회의 코드)
+	 * @param ohResult : 통계결과 (List 요청이면 조회별 결과 목록을 요청 순서대로 담은 목록)
 	 */
 	public void getStatistics(ObjectHolder ohQueryInfo, ReturnCode returnCode, 
 			ObjectHolder ohResult) {
 		
 		int rc = 0;
-		// The holder has to contain a StatisticQueryInfo; any other object fails the cast before
-		// any work starts.
-		StatisticQueryInfo info = (StatisticQueryInfo)ohQueryInfo.getValue();
-		// The controller fills this list. It is returned even when the query fails, so a nonzero
-		// code can arrive together with whatever the controller put in the list.
+		Object value = ohQueryInfo.getValue();
+		// This list is returned even when a query fails, so a nonzero code can arrive together
+		// with whatever the controller put in it.
 		ArrayList lstResultInfo = new ArrayList();
+		
+		// The holder has to contain a StatisticQueryInfo or a List of them; any other object
+		// fails the cast before any work starts.
+		if(value instanceof List) {
+			rc = runStatisticQueryList((List)value, lstResultInfo);
+		} else {
+			rc = runStatisticQuery((StatisticQueryInfo)value, lstResultInfo);
+		}//end if
+		
+		returnCode.setValue(rc);
+		ohResult.setValue(lstResultInfo);
+	}//getStatistics()
+	/**
+	 * 통계 조회 한 건을 실행하고 반환코드를 돌려준다.
+	 * @param info : 검색정보
+	 * @param lstResultInfo : 통계결과를 담을 목록
+	 */
+	private int runStatisticQuery(StatisticQueryInfo info, ArrayList lstResultInfo) {
+		int rc = 0;
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug("[StatisticsMsgImpl.getStatistics] CMD_GET_STATISTICS : 5901 -------------");
@@ -55,9 +74,30 @@
 			);	
 		}//end if
 		
-		returnCode.setValue(rc);		
-		ohResult.setValue(lstResultInfo);	
-	}//getStatistics()	
+		return rc;
+	}//runStatisticQuery()
+	/**
+	 * 통계 조회 여러 건을 순서대로 실행하고, 실패한 조회가 있으면 거기서 멈춘다.
+	 * @param lstQueryInfo : 검색정보 목록
+	 * @param lstResultInfo : 조회별 결과 목록을 담을 목록
+	 */
+	private int runStatisticQueryList(List lstQueryInfo, ArrayList lstResultInfo) {
+		// Every element is cast first, so a wrong one fails before any query runs.
+		StatisticQueryInfo[] queries = new StatisticQueryInfo[lstQueryInfo.size()];
+		for(int i = 0; i < queries.length; i++) {
+			queries[i] = (StatisticQueryInfo)lstQueryInfo.get(i);
+		}//end for
+		
+		int rc = 0;
+		// The list is added before its query runs, so with a nonzero code the last list belongs
+		// to the query that failed.
+		for(int i = 0; i < queries.length && rc == 0; i++) {
+			ArrayList lstQueryResult = new ArrayList();
+			lstResultInfo.add(lstQueryResult);
+			rc = runStatisticQuery(queries[i], lstQueryResult);
+		}//end for
+		return rc;
+	}//runStatisticQueryList()
 	/**
 	 * 출력내역을 기록
 	 * @param ohListInfo : 목록 정보
